Asking for more stickers at the wrong moment brings in the wrong list. If `loadMore` is called while a search or trending load is still waiting for its answer, it takes that load's place and asks for page 1 of the previous query. If the first page failed, `loadMore` also falls back to the previous query. We want `loadMore` to send nothing while any request is outstanding, and after a failed first page to repeat that same load in full, ad included. Users should only see stickers for what they last asked for.

The session keeps two kinds of state that are easy to confuse. `pendingResult` describes the request that may still be answered, while `endReached`, `query` and `page` describe the last response that was applied. `applyResult` copies those three from the model only when a response arrives, so between the start of a load and its answer `endReached` and `query` still belong to the old list.

Both `loadTrending` and `search` clear `items`, set `page` to 0 and `hasMore` to true, and then store a new model in `pendingResult`. Neither touches `query` or `endReached`. From that moment the list is empty and `hasMore` is true, which is exactly the state in which a scrolling view may decide to ask for more.

`loadMore` checks only `hasMore`. It builds its model from `endReached`, `query` and `page + 1`, overwrites `pendingResult` and sends a gif request. With a first page outstanding, the last two of those inputs are wrong: the query is the previous one, and the page comes out as 1. Since a response is applied only when its key matches the pending one, the answer the user is actually waiting for is then probably thrown away.

A concrete case: page 3 of "cat" has been applied, so `query` is "cat" and `page` is 3. The user searches for "dog", which sets `page` to 0 and makes the "dog" model pending. If `loadMore` runs now, it creates a model with query "cat" and page 1 and makes that pending. The "dog" answer no longer matches, the "cat" answer does, and the list fills with cats under a search for dogs. With the new check, `loadMore` sees a pending request and returns, so the "dog" model stays in place and its answer is applied.

The failure path has the same root. `clearPending` sets `pendingResult` to null and tells the listener, but nothing remembers what had failed. If "dog" fails in the example above, a later `loadMore` again asks for "cat", page 1. On a fresh session it is no better: a failed `search("dog", false)` leaves `query` null, so `loadMore` asks with a null query, and a failed `loadTrending` is followed by a model whose first argument is false instead of true.

A check on `pendingResult` alone therefore covers only half of the problem. I also need the session to remember the first page that was asked for until it is applied. I add a `firstPage` field holding that model, and `firstPagePromotion` holding the flag it was sent with, since I have no sign that the model carries that flag. When nothing is pending and `firstPage` is still set, the first page has failed, and `loadMore` knows what to repeat.

The tempting shortcut is to assign `query` and `endReached` at the start of `search` and `loadTrending`. That would make `loadMore` compute the right model after a failure, but it changes what callers read. The search layout uses `getQuery()` and `isEndReached()`, and today those keep describing the last applied response while a load is in flight. I would rather leave that meaning alone. The shortcut also loses the promotion flag and the ad, because `loadMore` sends a gif request only and always passes true.

Repeating the first page should mean repeating all of it. An initial load starts an ad request and a gif request whose callbacks share one-element arrays, so a retry needs fresh arrays and a fresh model. Reusing the old arrays would be risky, as a flag left over from the failed attempt could let the two halves meet too early. That is why I give both public methods one private starting point, `requestFirstPage`, and let the retry go through it as well.

The two flows are not quite identical. Trending uses `TrendingCallback` and `SearchCallback` with the trending ad spaces, while search uses `FrameLoadListener` and `FrameDecodeListener` with the search ad spaces. I keep each pairing as it is and branch on the kind of list, rather than guess that the callback classes are interchangeable. `loadTrending` passes true for promotion, the value it sends today, so ordinary calls issue the same requests in the same order.

The order of assignments matters. `pendingResult`, `firstPage` and the promotion flag must all be set before either request goes out. A callback that answers at once then still finds its key, and an immediate failure still leaves something to repeat. In `applyResult`, `firstPage` has to become null before the listener is called. The association popup calls `loadMore` when `getPage()` is 1, probably from its `onLoaded`, and that must ask for page 2 rather than repeat page 1.

The pending check also applies to later pages. Two quick `loadMore` calls today send two requests for the same page, and the second replaces the first as pending. Afterwards the second call sends nothing and the first answer is used, which arrives no later and saves a request. The cost is that `loadMore` now depends on every request ending in either a result or a failure. `ModelLoadListener` does call both `applyResult` and `clearPendingOf`, but the failure handling of the gif callbacks for the first page still has to be checked. A new search or trending load replaces the pending request in any case, so the session can never be locked for good.

`reset` sets `page` to 0, `endReached` to false and `query` to null. It should also forget the recorded first page, otherwise `loadMore` after a reset would bring back the load the caller has just dropped. With nothing pending, `loadMore` after `reset` asks for what it asks today. I leave alone the fact that `reset` does not cancel an outstanding request, because that is a separate question. It does mean that a `loadMore` straight after it now waits for that request.

A few comments become false and have to follow. The file header says `loadMore` requests the next page, without the two exceptions, and the note on `pendingResult` says that each new load replaces it. That now holds only for trending and search loads.

Tests should pin the scenarios with fakes for the two static request calls, though how those are best stubbed has to be checked. Apply "cat", search "dog", call `loadMore`, and expect no extra gif request and the "dog" frames in `items`. Fail "dog", call `loadMore`, and expect a model with query "dog", page 1, the original promotion flag and a new ad request. Do the same for a failed trending load. Finally, a `loadMore` from inside `onLoaded` after page 1 must ask for page 2, and a second one before the answer must send nothing.

@@ -3,8 +3,9 @@
  * list. loadTrending and search reset the list, record a pending ActionModel and start an ad load
  * and a gif page request. Their callbacks share one-element arrays on the main thread, so the
  * second to finish calls applyResult with both results. loadMore requests the next page with a gif
- * request only. A response is applied only while its model key matches the pending one, so a newer
- * request makes older responses be ignored.
+ * request only; it does nothing while another request is pending, and after a failed first page it
+ * repeats that first page instead. A response is applied only while its model key matches the
+ * pending one, so a newer trending or search load makes older responses be ignored.
  */
 package com.valnezo.sdk.loader;
 
@@ -25,10 +26,20 @@
     public final ArrayList<StickerItem> items = new ArrayList<>();
     private Listener listener;
     /**
-     * The request whose response may still be applied; each new load replaces it, and it becomes
-     * null once applied or cleared.
+     * The request whose response may still be applied; each new trending or search load replaces
+     * it, loadMore waits for it, and it becomes null once applied or cleared.
      */
     private ActionModel pendingResult = null;
+    /**
+     * The first page asked for by the latest trending or search load, kept until it is applied.
+     * While it is set and nothing is pending, that first page has failed, and query, endReached
+     * and page still describe the list before it.
+     */
+    private ActionModel firstPage = null;
+    /**
+     * The forcePromotion value that firstPage was requested with.
+     */
+    private boolean firstPagePromotion = true;
     private int page = 0;
     private boolean endReached = false;
     private String query = null;
@@ -47,7 +58,8 @@
 
     private synchronized void clearPending(ActionModel actionModel) {
         // Clears only when the failed request is still the pending one, so an error from a
-        // superseded request changes nothing.
+        // superseded request changes nothing. firstPage is kept, so that loadMore can repeat a
+        // first page that failed.
         if (pendingResult != null && TextUtils.equals(actionModel.key, pendingResult.key)) {
             pendingResult = null;
             if (listener != null) {
@@ -82,6 +94,8 @@
             }
 
             pendingResult = null;
+            // Cleared before the listener runs, so a loadMore from onLoaded asks for the next page.
+            firstPage = null;
             endReached = actionModel.endReached;
             query = actionModel.query;
             page = actionModel.page;
@@ -103,6 +117,22 @@
     }
 
     public void loadTrending() {
+        requestFirstPage(true, null, true);
+    }
+
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    public void search(String query, boolean forcePromotion) {
+        requestFirstPage(false, query, forcePromotion);
+    }
+
+    /**
+     * Empties the list and requests page 1 together with an ad. Used by loadTrending and search,
+     * and by loadMore to repeat a first page that failed.
+     */
+    private void requestFirstPage(boolean trendingList, String query, boolean forcePromotion) {
         items.clear();
         page = 0;
         hasMore = true;
@@ -113,60 +143,57 @@
         final ImageSource[] imageSource = new ImageSource[]{null};
         final boolean[] adsFinished = new boolean[]{false};
         final FrameData[][] frameDatas = new FrameData[][]{null};
-        final ActionModel actionModel = new ActionModel(true, null, 1);
-        // The pending model is set before either request starts, so a callback that answers early
-        // still matches its key.
+        final ActionModel actionModel = new ActionModel(trendingList, query, 1);
+        // These are set before either request starts, so a callback that answers early still
+        // matches the pending key, and an early failure still leaves a first page to repeat.
         pendingResult = actionModel;
-        // The ad space depends on the trending flag given at construction; the ad and gif
-        // callbacks share the same one-element arrays.
-        ValnezoCore.dispatchCallback(trending ? AdSpace.AdSpaceKey.QUARTER_TRENDING : AdSpace.AdSpaceKey.OVERLAY_TRENDING_LIST,
-                new TrendingCallback(this, gifsFinished, decodedFrame, imageSource, actionModel, adsFinished, frameDatas));
-
-        // 开始加载gif图
-        ValnezoCore.sendGifRequest(actionModel, trending, pageSize, true, new SearchCallback(this, adsFinished, frameDatas, gifsFinished, decodedFrame, imageSource, actionModel));
-    }
-
-    public void setListener(Listener listener) {
-        this.listener = listener;
-    }
-
-    public void search(String query, boolean forcePromotion) {
-        items.clear();
-        page = 0;
-        hasMore = true;
-
-        // 请求广告
-        final boolean[] gifsFinished = new boolean[]{false};
-        final DecodedFrame[] decodedFrame = new DecodedFrame[]{null};
-        final ImageSource[] imageSource = new ImageSource[]{null};
-        final boolean[] adsFinished = new boolean[]{false};
-        final FrameData[][] frameDatas = new FrameData[][]{null};
-        final ActionModel actionModel = new ActionModel(false, query, 1);
+        firstPage = actionModel;
+        firstPagePromotion = forcePromotion;
+
+        // The ad space depends on the kind of list and on the trending flag given at construction;
+        // the ad and gif callbacks share the same one-element arrays.
+        if (trendingList) {
+            ValnezoCore.dispatchCallback(trending ? AdSpace.AdSpaceKey.QUARTER_TRENDING : AdSpace.AdSpaceKey.OVERLAY_TRENDING_LIST,
+                    new TrendingCallback(this, gifsFinished, decodedFrame, imageSource, actionModel, adsFinished, frameDatas));
+
+            // 开始加载gif图
+            ValnezoCore.sendGifRequest(actionModel, trending, pageSize, forcePromotion, new SearchCallback(this, adsFinished, frameDatas, gifsFinished, decodedFrame, imageSource, actionModel));
+        } else {
+            ValnezoCore.dispatchCallback(trending ? AdSpace.AdSpaceKey.QUARTER_SEARCH : AdSpace.AdSpaceKey.OVERLAY_SEARCH_LIST,
+                    new FrameLoadListener(this, gifsFinished, decodedFrame, imageSource, actionModel, adsFinished, frameDatas));
+
+            // 开始加载gif图
+            ValnezoCore.sendGifRequest(actionModel, trending, pageSize, forcePromotion, new FrameDecodeListener(this, adsFinished, frameDatas, gifsFinished, decodedFrame, imageSource, actionModel));
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    public void loadMore() {
+        // While a request is pending, query, endReached and page may still belong to the list
+        // before it, so nothing is sent and the pending request keeps its place.
+        if (!hasMore || pendingResult != null) {
+            return;
+        }
+
+        // The first page was never applied: repeat it as it was asked for, ad included.
+        if (firstPage != null) {
+            requestFirstPage(firstPage.endReached, firstPage.query, firstPagePromotion);
+            return;
+        }
+
+        // Requests page + 1 with the stored endReached and query, so after page 1 it asks for
+        // page 2.
+        final ActionModel actionModel = new ActionModel(endReached, query, page + 1);
         pendingResult = actionModel;
-        // Same two-request flow as loadTrending, carrying the query and forcePromotion and using
-        // the search ad spaces.
-        ValnezoCore.dispatchCallback(trending ? AdSpace.AdSpaceKey.QUARTER_SEARCH : AdSpace.AdSpaceKey.OVERLAY_SEARCH_LIST,
-                new FrameLoadListener(this, gifsFinished, decodedFrame, imageSource, actionModel, adsFinished, frameDatas));
-
-        // 开始加载gif图
-        ValnezoCore.sendGifRequest(actionModel, trending, pageSize, forcePromotion, new FrameDecodeListener(this, adsFinished, frameDatas, gifsFinished, decodedFrame, imageSource, actionModel));
-    }
-
-    /**
-     * 加载下一页
-     */
-    public void loadMore() {
-        if (hasMore) {
-            // Requests page + 1 with the stored endReached and query, so after page 1 it asks for
-            // page 2.
-            final ActionModel actionModel = new ActionModel(endReached, query, page + 1);
-            pendingResult = actionModel;
-            ValnezoCore.sendGifRequest(actionModel, trending, pageSize, true, new ModelLoadListener(this, actionModel));
-        }
+        ValnezoCore.sendGifRequest(actionModel, trending, pageSize, true, new ModelLoadListener(this, actionModel));
     }
 
     public void reset() {
-        // Resets paging state but leaves items and hasMore untouched.
+        // Resets paging state but leaves items and hasMore untouched. A failed first page is
+        // forgotten too, so a later loadMore does not repeat it.
+        firstPage = null;
         page = 0;
         endReached = false;
         query = null;
